When the media player follows the host lifecycle, every resume starts playback, whatever the caller wants at that moment. A screen that is holding its media paused sees it start again as soon as the user returns from another app, and it has no way to ask otherwise short of giving up lifecycle handling altogether. Callers need an optional setting that says whether playback is wanted while the host is resumed. Changing it while the host is resumed should take effect at once. Left unset, behaviour stays as today, and it has no effect on players that ignore the lifecycle.

The lifecycle handling has a single input. The observer maps ON_RESUME to mediaPlayer.play() and ON_PAUSE to mediaPlayer.pause(), and everything else to Unit. There is nowhere for the caller to say that the media should stay still. A caller can call pause() on the returned player, but that holds only until the next resume, because the resume branch calls play() unconditionally.

Take a caller that pauses the media, after which the user switches to another app and comes back. Under the present lines the player receives pause() from the caller, pause() again from ON_PAUSE, then play() from ON_RESUME, so the media runs although nobody asked for it. The only existing way out is lifecycleAware = false, and the comment above that branch says what it costs: no observer is added and this function no longer releases the player. That is far too much to give up just to keep something paused.

So I want a second input, playWhenResumed, with the rule that the player plays only while the host is resumed and the caller wants playback. With the flag false, the same trip to another app gives pause() on ON_PAUSE and pause() on ON_RESUME, and the media stays where it is. With the default of true, ON_RESUME gives play() and ON_PAUSE gives pause(), which is exactly the pair of calls made now.

The smallest version would be a check on the flag inside the ON_RESUME branch. It falls short in two ways. The effect is keyed on lifecycleOwner alone, so the observer would keep whichever flag value it captured when the effect started. Even if it read a fresh value, flipping the flag while the host is already resumed would do nothing, since no lifecycle event follows the flip. A caller that releases a hold would wait for a pause and resume before seeing any movement.

Adding the flag as a key of the DisposableEffect looks tempting and is wrong here. Changing a key disposes the running effect first, and the header says that disposal detaches everything and releases the player. The first toggle would therefore leave the caller with a released player. The flag has to reach the observer without restarting the effect.

Another option is to remember whether the player was playing at ON_PAUSE and restore that at ON_RESUME. That would change what callers get today without their asking, and it depends on reading a playing state from SumUpMediaPlayer, which these lines never do. It would also need a rule for the very first resume, before anything has played. An explicit setting is easier to predict and leaves the default alone.

I put the two inputs in a small private class, HostPlayback, remembered next to the effect. The observer tells it when the host resumes or pauses, and a SideEffect hands it the current flag after each successful recomposition. Both routes end in one decision: play() if the host is resumed and playback is wanted, pause() otherwise. Plain fields are enough, because nothing in the composition reads them back and both kinds of call probably arrive on the main thread.

The SideEffect runs after every recomposition, so an unchanged flag must do nothing. Otherwise a caller that keeps the default and pauses the returned player directly would see it start again at the next unrelated recomposition, which does not happen today. Comparing with the stored value and returning early prevents that. Passing the flag to the constructor also means the first SideEffect finds nothing new, so the first composition makes no additional call.

The remaining cases follow from the same rule. If the flag is false when the observer is attached to a resumed host, the catch-up ON_RESUME leads to pause() instead of play(), so the media does not start even if the player was built ready to run. If the flag turns true while the host is paused, the outcome is another pause(), and playback begins at the next ON_RESUME. If it changes in the background and the recomposition lands only after ON_RESUME, the old value probably applies for a moment and is then corrected.

With lifecycleAware false none of this is set up, and the flag is ignored. Playback there already belongs to the caller, and starting to drive it would surprise anyone relying on that, so the comment on the branch and the new parameter documentation both say so. I place the parameter last so that named and positional arguments keep their meaning. A call passing onMediaImageDisabled as a trailing lambda would stop compiling, which still has to be checked across callers, but it would fail at build time and not silently.

A test should drive a fake lifecycle owner and watch the player. It should pin that the default gives play() on resume and pause() on pause, that a false flag never produces play() across a pause and resume, and that flipping the flag on a resumed host acts at once without releasing the player. It should also check that a recomposition with the same flag leaves a directly paused player paused, and that neither play() nor pause() is called on the player when lifecycleAware is false and the flag changes.

@@ -3,7 +3,8 @@
  * video frames past time zero arrive, and can follow the host lifecycle. A renderers factory
  * holding the image callback is built first and handed to the player. The repeat mode and frame
  * listener are reapplied on every recomposition. When lifecycle-aware, resume and pause drive
- * playback, and disposal detaches everything and releases the player.
+ * playback, which the caller can hold back while the host is resumed, and disposal detaches
+ * everything and releases the player.
  */
 @file:JvmName("SumUpMediaPlayerKt")
 
@@ -13,6 +14,7 @@
 import android.media.MediaFormat
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.ImageBitmap
@@ -26,12 +28,25 @@
 import androidx.media3.exoplayer.image.ImageOutput
 import androidx.media3.exoplayer.video.VideoFrameMetadataListener
 
+/**
+ * Builds and remembers a [SumUpMediaPlayer].
+ *
+ * @param repeat whether playback starts over when it reaches the end.
+ * @param lifecycleAware whether the host lifecycle drives playback and disposal releases the
+ * player.
+ * @param onMediaImageAvailable receives each decoded image.
+ * @param onMediaImageDisabled called for video frames past time zero.
+ * @param playWhenResumed whether the player should play while the host is resumed. Pass false to
+ * keep it paused, also when the host comes back from the background. A change takes effect at once
+ * if the host is resumed. Ignored when [lifecycleAware] is false.
+ */
 @Composable
 internal fun rememberMediaPlayerState(
     repeat: Boolean = false,
     lifecycleAware: Boolean = true,
     onMediaImageAvailable: (ImageBitmap) -> Unit = {},
     onMediaImageDisabled: () -> Unit = {},
+    playWhenResumed: Boolean = true,
 ): SumUpMediaPlayer {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
@@ -75,13 +90,21 @@
 
     mediaPlayer.setVideoFrameMetadataListener(onVideoFrameMetadataListener)
 
-    // With lifecycleAware false, no observer is added and this function never releases the player.
+    // With lifecycleAware false, no observer is added, playWhenResumed is ignored and this function
+    // never releases the player.
     if (lifecycleAware) {
+        val hostPlayback = remember { HostPlayback(mediaPlayer, playWhenResumed) }
+
+        // Not a key of the effect below: restarting that effect would release the player.
+        SideEffect {
+            hostPlayback.onPlayWhenResumedChanged(playWhenResumed)
+        }
+
         DisposableEffect(lifecycleOwner) {
             val eventObserver = LifecycleEventObserver { _, event ->
                 when (event) {
-                    Lifecycle.Event.ON_RESUME -> mediaPlayer.play()
-                    Lifecycle.Event.ON_PAUSE -> mediaPlayer.pause()
+                    Lifecycle.Event.ON_RESUME -> hostPlayback.onHostResumedChanged(true)
+                    Lifecycle.Event.ON_PAUSE -> hostPlayback.onHostResumedChanged(false)
                     else -> Unit
                 }
             }
@@ -100,3 +123,35 @@
 
     return mediaPlayer
 }
+
+/**
+ * Drives [mediaPlayer] from two inputs: whether the host is resumed and whether the caller wants
+ * playback. The player is started only while both hold.
+ */
+private class HostPlayback(
+    private val mediaPlayer: SumUpMediaPlayer,
+    private var playWhenResumed: Boolean,
+) {
+    private var hostResumed = false
+
+    fun onHostResumedChanged(resumed: Boolean) {
+        hostResumed = resumed
+        updatePlayer()
+    }
+
+    // Called after every recomposition, so an unchanged value must not touch the player: that would
+    // undo a play or pause call the caller made directly.
+    fun onPlayWhenResumedChanged(newValue: Boolean) {
+        if (newValue == playWhenResumed) return
+        playWhenResumed = newValue
+        updatePlayer()
+    }
+
+    private fun updatePlayer() {
+        if (hostResumed && playWhenResumed) {
+            mediaPlayer.play()
+        } else {
+            mediaPlayer.pause()
+        }
+    }
+}
